The workspace listing checks ask for "docs" with a limit of 2, so the page is full before docsx/d.txt could ever appear. A listing that matched the bare text "docs" instead of the directory would pass unnoticed, and no complete page for a directory is checked there either. Please cover directory listings properly: similarly named neighbours, nested directories, a limit that exactly fits, ordering, and listings after files are written or deleted. Individual tests should be able to start with a few files of their own, while the five shared files stay as they are.

The fixture holds docs/a.txt, docs/b.md, docs/c.txt, docsx/d.txt and .env. The file docsx/d.txt looks chosen to catch a listing that treats "docs" as a string prefix rather than as a directory. The check in workspaceRules cannot catch that, because it calls listWorkspaceFiles(thread, "docs", 2) and expects docs/a.txt and docs/b.md with truncated set. In path order docsx/d.txt comes after docs/c.txt, so a limit of 2 ends the page two entries before it.

To make this concrete, suppose the mock used a plain startsWith("docs"). With a limit of 2 it would still return docs/a.txt and docs/b.md, and it would still report truncation, so the present assertions would hold. With a limit of 3 it would return the three docs files, but docsx/d.txt would count as a fourth match and the page would be marked truncated. A correct directory listing has exactly three matches and is complete. Asserting both the paths and assertFalse(truncated) at a limit of 3 therefore separates the two behaviours.

The same call also pins the exact-fit boundary. The existing case only covers a limit below the number of matches, where truncated is true. A mock that set the flag whenever the page was full, without checking whether anything was left over, would satisfy that case and mislead a caller into thinking files were missing. I also list "docsx" on its own, so that leaving docsx/d.txt out of "docs" cannot come from losing the file altogether.

Names that sort after docs/ are only half of the problem. In plain string order, docs-old/f.txt and docs.txt both come before docs/a.txt, because '-' and '.' are lower than '/'. With those two files present, a prefix match for "docs" at a limit of 4 would give docs-old/f.txt, docs.txt, docs/a.txt and docs/b.md. The correct answer is docs/a.txt, docs/b.md, docs/c.txt and docs/sub/e.txt, with nothing truncated. That case also shows that a directory listing reaches into a nested directory, and listing "docs/sub" directly should then give only docs/sub/e.txt.

These cases need files that the shared fixture does not have. Adding them to files would be the shortest route, but it would change the full listing for every test that uses the fixture, and expectations elsewhere in the class probably spell those paths out. Building a separate MockTalvivelSession inside each new test would repeat the access level and the turn handler. I prefer to give session() an optional list of extra paths that defaults to empty. Existing session() calls then still get the same five files, and each extra file follows the existing rule that its contents equal its path. The header comment speaks of five fixed files only, so it has to mention the additions.

Ordering deserves a check of its own. The existing expectation of .env followed by docs/a.txt suggests sorting by path, since .env is last in the fixture, but it would also fit a listing that simply puts hidden files first. If archive/g.txt is the last extra path, a listing with no directory and a limit of 1 must return it ahead of the docs files. An insertion-ordered listing would return docs/a.txt there, so this check tells the two apart without involving hidden files.

Listings should also follow changes made through the session. I start from one extra file, docs/sub/e.txt, and write docs/sub/d.txt with setWorkspaceFile. Listing "docs/sub" should then give docs/sub/d.txt before docs/sub/e.txt, although the former is written later. Writing null to a path deletes it, so after both files are deleted the directory holds nothing, while "docs" still lists its three original files.

For the emptied directory I expect status 404, the same status that the existing check expects for "none". The fixture is a map from path to bytes and has no entry for a directory, so a directory without files is probably indistinguishable from one that never existed. This is an inference about the mock and has to be confirmed by running the test, as does the exact-fit truncation flag. If either fails, I would look at the mock before weakening the expectation, because both outcomes are what a caller of listWorkspaceFiles would reasonably rely on.

The exact-fit and docsx checks belong in workspaceRules, right beside the truncated case they complement, because they need only the shared files. The neighbour and write cases get their own tests, so that a failure names the rule that broke. All of them use threads with WORKSPACE access, and every existing assertion stays in place. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the catalog calls (projects, skills, collaboration modes, models) and the workspace file
  * calls against MockTalvivelSession, including their access rules and error statuses. Most tests
- * build a FULL_AGENT mock over five fixed files whose contents equal their paths, with a turn
+ * build a FULL_AGENT mock over five fixed files whose contents equal their paths, plus any extra
+ * paths that a single test asks for, with a turn
  * handler that replies with the model and effort it received, so a reply shows which selection
  * reached the computer.
  */
 package com.talvivel.sdk
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,7 +25,12 @@
     private val files = listOf("docs/a.txt", "docs/b.md", "docs/c.txt", "docsx/d.txt", ".env")
         .associateWith { it.toByteArray() }
 
-    private fun session() = MockTalvivelSession(AccessLevel.FULL_AGENT, workspaceFiles = files,
+    /**
+     * Opens a mock over [files] and one more file for each of [extraPaths], whose bytes are its own
+     * path as well. The extra files come last in the map, whatever their place in path order.
+     */
+    private fun session(extraPaths: List<String> = emptyList()) = MockTalvivelSession(AccessLevel.FULL_AGENT,
+        workspaceFiles = files + extraPaths.associateWith { it.toByteArray() },
         turnHandler = { MockTurnOutcome("${it.options.opt("model")}/${it.options.opt("effort")}") })
 
     @Test
@@ -73,6 +80,12 @@
         val page = s.listWorkspaceFiles(thread, "docs", 2)
         assertEquals(listOf("docs/a.txt", "docs/b.md"), page.files.map { it.path })
         assertTrue(page.truncated)
+        // A limit that exactly fits gives a complete page. docsx only shares the first letters of
+        // docs, so its file neither appears nor counts as left over.
+        val whole = s.listWorkspaceFiles(thread, "docs", 3)
+        assertEquals(listOf("docs/a.txt", "docs/b.md", "docs/c.txt"), whole.files.map { it.path })
+        assertFalse(whole.truncated)
+        assertEquals(listOf("docsx/d.txt"), s.listWorkspaceFiles(thread, "docsx").files.map { it.path })
         assertEquals(listOf(".env", "docs/a.txt"), s.listWorkspaceFiles(thread, null, 2, true).files.map { it.path })
         assertEquals(404, assertThrows(TalvivelException::class.java) { s.listWorkspaceFiles(thread, "none") }.httpStatus)
         assertThrows(TalvivelException::class.java) { s.listWorkspaceFiles(thread, null, 0) }
@@ -83,4 +96,33 @@
         assertEquals("new", String(s.readWorkspaceFileIfChanged(thread, "docs/a.txt", old.sha256)!!.bytes))
         assertThrows(AccessDeniedException::class.java) { s.listWorkspaceFiles(s.newThread(ThreadOptions(access = AccessLevel.CHAT))) }
     }
+
+    @Test
+    fun listingStaysInsideItsDirectory(): Unit = session(
+        listOf("docs/sub/e.txt", "docs-old/f.txt", "docs.txt", "archive/g.txt")
+    ).use { s ->
+        val thread = s.newThread(ThreadOptions(access = AccessLevel.WORKSPACE))
+        // docs-old/f.txt and docs.txt sort ahead of docs/a.txt, so matching the bare text "docs"
+        // would put them on this page and push docs/c.txt off it.
+        val docs = s.listWorkspaceFiles(thread, "docs", 4)
+        assertEquals(listOf("docs/a.txt", "docs/b.md", "docs/c.txt", "docs/sub/e.txt"), docs.files.map { it.path })
+        assertFalse(docs.truncated)
+        assertEquals(listOf("docs/sub/e.txt"), s.listWorkspaceFiles(thread, "docs/sub").files.map { it.path })
+        // archive/g.txt is last in the map but first in path order.
+        assertEquals(listOf("archive/g.txt"), s.listWorkspaceFiles(thread, null, 1).files.map { it.path })
+    }
+
+    @Test
+    fun listingFollowsWritesAndDeletes(): Unit = session(listOf("docs/sub/e.txt")).use { s ->
+        val thread = s.newThread(ThreadOptions(access = AccessLevel.WORKSPACE))
+        s.setWorkspaceFile(thread, "docs/sub/d.txt", "new".toByteArray())
+        assertEquals(listOf("docs/sub/d.txt", "docs/sub/e.txt"),
+            s.listWorkspaceFiles(thread, "docs/sub").files.map { it.path })
+        s.setWorkspaceFile(thread, "docs/sub/d.txt", null)
+        s.setWorkspaceFile(thread, "docs/sub/e.txt", null)
+        // A directory exists only through its files, so an emptied one is reported as missing.
+        assertEquals(404, assertThrows(TalvivelException::class.java) { s.listWorkspaceFiles(thread, "docs/sub") }.httpStatus)
+        assertEquals(listOf("docs/a.txt", "docs/b.md", "docs/c.txt"),
+            s.listWorkspaceFiles(thread, "docs").files.map { it.path })
+    }
 }
